`getAnswer` does more work per call than the answer needs. For a `DeliveryOptInOptions` question, it goes back to the receiver for the selected option's name on every entry it compares. The fridge, pets and entry code answers read the same property two or three times. A null receiver still goes through the whole question dispatch, although the result is always null. This lookup probably runs once per question whenever answers are displayed, so please make it as cheap as it can be. Every question must give exactly the same answer as today, including the null ones.

`getAnswer` is an extension on a nullable `DeliveryDetail`, and its whole body is one `when` over the question. Nullness is therefore handled separately in each answering branch through `this?.`, and the property that was just checked is then read again to build the answer. I have no measurements, and the cost of a single call is small. Still, the function is probably called for each question whenever a list of answers is built, so the repeated work is worth removing if the results stay identical.

The clearest waste is in the `DeliveryOptInOptions` branch. The predicate passed to `firstOrNull` evaluates `this?.selectedDeliveryOption?.name` for every entry, although that value does not depend on the entry. Suppose `deliveryOptInOptions` holds five entries and the selected option matches the fifth. Today `selectedDeliveryOption` is read six times, once for the null check and five times in the comparisons, and its `name` is read five times. With both values held in locals before the search, each is read once and the five comparisons use `selectedName`. The resulting title is still the `altTitle` of the fifth entry.

The second cost concerns a null receiver. For `FridgeInformation`, a null `DeliveryDetail` is tested against the earlier branches, reaches `this?.fridgeLocation`, and only then produces null. Since every branch yields null for a null receiver, I can return before the `when` starts. That needs a block body instead of an expression body. It also makes `this` non-null in all the branches, so the safe calls are no longer needed, and the unqualified `deliveryOptInOptions` still resolves without depending on a check inside its own branch. The KDoc sentence saying that every branch yields null has to change with it, because the branches are no longer reached in that case.

The remaining branches only need to read their property once. `fridgeLocation` goes into a local, because its value is both tested and passed on. `hasPets` and `hasEntryCode` have exactly three states, so a `when` with the property as its subject evaluates it once and names each outcome. With `hasEntryCode` true and `entryCode` "1234", the present lines read `hasEntryCode` three times and give "Yes" with "1234"; the new lines read it once and give the same pair. With `hasEntryCode` false and the same stored code, both versions give "No" with null, so the code stays hidden.

I considered building a map from option name to title, but I decided against it. A map built inside the call would cost more than one linear search, and a map kept between calls would need a place to live and a rule for when it becomes stale. A map could also change which entry wins if two share a name, whereas `firstOrNull` always takes the first. Keeping the search and moving the constant value out of it removes the waste without raising either question. I also leave the order of the branches alone, because the gain from moving them would be tiny.

The edge cases that must survive are mostly about null. A selected option that matches no entry, or a null `deliveryOptInOptions`, still gives an `OnBoardingAnswer` with a null title rather than no answer, because only a missing selection leads to null. A null `hasPets` or `hasEntryCode` still gives null and not "No". A null `fridgeLocation` gives null even when `fridgeLocationNotes` is set. Callers see no difference in signature or result.

A test should pin down those results rather than any timing. It should cover a null receiver for each of the four answering kinds, a selection that matches a late entry, a selection that matches nothing, and all three states of `hasPets` and `hasEntryCode`. The case of `hasEntryCode` false with a stored `entryCode` deserves its own assertion, since a careless rewrite of that branch could expose the code.

@@ -14,19 +14,24 @@
 fun UserProfile.deliveryPreference() = selectedHome()?.delivery_details
 
 /**
- * The receiver may be null; every branch then yields null. Only four question kinds can produce an
- * answer.
+ * The receiver may be null; the result is then null whatever the question is. Only four question
+ * kinds can produce an answer.
  */
-fun UserProfile.DeliveryDetail?.getAnswer(question: DeliveryQuestion): OnBoardingAnswer? =
-    when (question) {
+fun UserProfile.DeliveryDetail?.getAnswer(question: DeliveryQuestion): OnBoardingAnswer? {
+    if (this == null) return null
+    return when (question) {
         LockLocation, KeypadLocation, KeypadCode, UpdateKeypadCode, LinkADevice, is UpdateLockLocation, is UpdateKeypadLocation, is UpdateFennoNixLocation -> null
         FennoNixInformation -> null
         is DeliveryOptInOptions -> {
-            if (this?.selectedDeliveryOption != null)
+            val selectedOption = this.selectedDeliveryOption
+            if (selectedOption != null) {
+                // Read once here, so that the search does not repeat it for every entry.
+                val selectedName = selectedOption.name
                 // The title comes from the deliveryOptInOptions entry whose name matches the
                 // selected option. If no entry matches, the answer has a null title.
-                OnBoardingAnswer(deliveryOptInOptions?.firstOrNull { it.name == this?.selectedDeliveryOption?.name }
+                OnBoardingAnswer(deliveryOptInOptions?.firstOrNull { it.name == selectedName }
                     ?.altTitle, null)
+            }
             else
                 null
         }
@@ -34,30 +39,33 @@
         is EntryDeviceSelection -> null
         Authentication -> null
         FridgeInformation -> {
-            if (this?.fridgeLocation != null) {
-                OnBoardingAnswer(this.fridgeLocation, this.fridgeLocationNotes)
+            val location = this.fridgeLocation
+            if (location != null) {
+                OnBoardingAnswer(location, this.fridgeLocationNotes)
             }
             else
                 null
         }
         PetsInformation -> {
-            if (this?.hasPets != null) {
+            when (this.hasPets) {
                 // For example, hasPets false gives "No", while hasPets null gives no answer at
                 // all.
-                OnBoardingAnswer(if (this?.hasPets == true) "Yes" else "No", null)
+                true -> OnBoardingAnswer("Yes", null)
+                false -> OnBoardingAnswer("No", null)
+                null -> null
             }
-            else
-                null
         }
         GateOrCallBoxCodeInformation -> {
-            if(this?.hasEntryCode != null)
+            when (this.hasEntryCode) {
                 // The code is included only when hasEntryCode is true, so a stored code is hidden
                 // behind a "No".
-                OnBoardingAnswer(if (this.hasEntryCode == true) "Yes" else "No", if (this.hasEntryCode == true) this.entryCode else null)
-            else
-                null
+                true -> OnBoardingAnswer("Yes", this.entryCode)
+                false -> OnBoardingAnswer("No", null)
+                null -> null
+            }
         }
     }
+}
 
 
 val UserProfile.fullName: String get() = "$first_name $last_name"
